The verification record holds the SSN as a number, so any value that starts with zero loses that digit: 012345678 comes back as 12345678, and the printed record shows it the same short way. Nothing on the record gives the nine-digit form, so each reader who needs it has to pad it alone. Please let callers get the SSN as nine-digit text, with no text when the SSN is zero or was never set, and have the printed record show that same form. The numeric SSN, the claim account number and the serialized form must stay as they are.

The `ssn` field is a primitive `long`, and its own comment admits the consequence: leading zeros are not kept. A nine-digit number beginning with zero is a perfectly ordinary input, yet once it is in the bean it looks like an eight-digit one. `toString` concatenates the raw field, so someone comparing a printed record with the incoming file sees two different strings for the same person and has to work out why.

The missing piece is small. The number itself is intact; only its width is lost, and for an SSN the width is fixed at nine. That makes the record the natural place to put the digits back, because it is the class that chose the numeric type. If it is left to readers, each one repeats the padding, and one that forgets prints a short number that looks plausible.

The more radical fix would be to store `ssn` as a `String`. I rule that out. The receiving batch code passes `rec.getSsn()` straight to another object's `setSsn`, so the `long` return type has to hold. Changing the field type would also alter the serialized layout while `serialVersionUID` stays at 1. A second stored field holding the text has a similar cost and could drift from the number. Deriving the text on demand from `ssn` avoids both problems, so I add a read-only `getFormattedSsn` and a static format constant, with no new instance state.

Zero needs a decision. The field is 0 until set, and a supplied value of 000000000 also ends up as 0, so the bean cannot distinguish the two. Padding it would produce "000000000", which looks like real data where there is probably none. I return null instead, and the method comment says that null covers both cases. In `toString` this means an unset SSN prints as `ssn=null`, the way unset String fields already print, rather than `ssn=0`. That is a visible difference in the printed text, and it is intended.

Taking concrete values: with `setSsn(12345678L)`, which is what 012345678 becomes, `toString` currently contains `ssn=12345678`. Afterwards `getFormattedSsn` returns "012345678" and `toString` contains `ssn=012345678`. With 123456789 there is nothing to pad, so both the present and the new printed form read `ssn=123456789`. In every case `getSsn` still returns the plain number.

The format is a minimum width, not a check. A value with more than nine digits comes out whole, since cutting it would hide a bad input, and a negative value keeps its sign inside the nine characters, so -5 gives "-00000005". The setter accepts any `long` today, and rejecting values is a separate question I do not want to settle here. I pass `Locale.ROOT` to `String.format` because `%d` can otherwise use the default locale's digits, and this text should be the same ASCII digits on every machine. That needs one import.

I leave `claimAccountNumber` alone. It is also a `long` and may well lose zeros in the same way, but nothing beside the field states its width, and padding to a guessed length would be worse than printing the plain number. The `toString` comment currently speaks of the two long fields together, so it has to describe them separately now. The header comment's claim that the class has no logic and the field comment's remark about how `toString` prints the number also stop being true and need rewording.

A test should pin 12345678 to "012345678", 123456789 to itself, and a fresh record to null, and check that `getSsn` returns what was set. It should also assert the `ssn=` part of `toString` for a padded and an unset value. The new getter appears to bean introspection as an additional read-only property; the batch mapping probably names its fields explicitly and so ignores it, but that is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * A serializable, mutable bean that holds one verification record as separate fields, plus two
- * optional nested record objects. It has no logic: every setter stores its argument and every
- * getter returns it. Callers fill it through the setters and read it back through the getters, and
- * toString renders all the fields for display.
+ * optional nested record objects. Every setter stores its argument and every plain getter returns
+ * it. The one derived value is getFormattedSsn, which renders the stored number as text. Callers
+ * fill it through the setters and read it back through the getters, and toString renders all the
+ * fields for display.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes the two nested record objects. Each must therefore be
@@ -21,10 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * An SSN is nine digits wide. This is a minimum width, so a longer number is not cut.
+	 */
+	private static final String SSN_FORMAT = "%09d";
+
 	private String ndIedsClient;
 	/**
 	 * As a primitive long, ssn is 0 until it is set, and leading zeros are not kept. For example,
-	 * an input of 012345678 is held as 12345678 and printed that way by toString.
+	 * an input of 012345678 is held as 12345678. getFormattedSsn puts the zero back, and toString
+	 * prints that form.
 	 */
 	private long ssn;
 	/**
@@ -97,6 +105,21 @@
 	public void setSsn(long ssn) {
 		this.ssn = ssn;
 	}
+	/**
+	 * Returns the ssn as text, padded with leading zeros to nine digits. For example, a stored
+	 * 12345678 gives "012345678".
+	 *
+	 * The result is null when ssn is 0. That covers both an ssn that was never set and one that was
+	 * supplied as all zeros, since the stored number cannot tell them apart. The value is not
+	 * validated: a number of more than nine digits is returned in full.
+	 */
+	public String getFormattedSsn() {
+		if (ssn == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the digits the same whatever the default locale is.
+		return String.format(Locale.ROOT, SSN_FORMAT, ssn);
+	}
 	public long getClaimAccountNumber() {
 		return claimAccountNumber;
 	}
@@ -239,9 +262,10 @@
 	@Override
 	public String toString() {
 		// Concatenation prints "null" for any unset String or nested field and calls toString on
-		// the nested records when they are present. The two long fields print as plain numbers,
-		// with 0 if never set.
-		return "InRcvMlySSNVerificationRec [ndIedsClient=" + ndIedsClient + ", ssn=" + ssn + ", claimAccountNumber="
+		// the nested records when they are present. The ssn prints in its nine-digit form, or as
+		// "null" when it is 0. claimAccountNumber prints as a plain number, with 0 if never set.
+		return "InRcvMlySSNVerificationRec [ndIedsClient=" + ndIedsClient + ", ssn=" + getFormattedSsn()
+				+ ", claimAccountNumber="
 				+ claimAccountNumber + ", beneficiaryIdCd=" + beneficiaryIdCd + ", lastName=" + lastName
 				+ ", middleInitial=" + middleInitial + ", firstName=" + firstName + ", dateOfBirth=" + dateOfBirth
 				+ ", sex=" + sex + ", stateAgencyCd=" + stateAgencyCd + ", categoryOfAssistance="
